PointListEpoxyFragment always shows the whole point history: every loaded record is listed, a loading row follows, and scrolling keeps fetching pages. A screen that only wants a short preview of recent records cannot get one.

Let callers of newInstance optionally pass a maximum number of records. Group headers do not count towards it, and a header left without records by the cut must not appear. Below the maximum, paging works as usual. Once it is reached, the loading row disappears and scrolling fetches nothing more. Zero or a negative number means no maximum, and existing two-argument calls behave exactly as today.

The fragment has only two inputs, type and balanceType, and both help choose which records are requested and which empty-page text appears. Nothing in newInstance says how much of the list the host wants. The controller walks the whole list with forEach and always adds a loadingView after it, and the endless scroll callback calls loadMore unless loadingState is LOADING or NO_MORE. A host that wants the latest few records therefore gets the full, growing history.

The natural place for the new input is newInstance, next to the two values that already travel through the arguments bundle. MagicCrystalActivity calls newInstance(1, 0), and GoPointBalanceActivity calls it with (2, 1) and (2, 2). A third parameter with a default value keeps those calls compiling, and the default has to mean that there is no limit. I use 0 for that, held in NO_RECORD_LIMIT, and I treat negative numbers the same way, because a list limited to zero or fewer records has no sensible meaning here.

The value has to go into the bundle rather than into a property set on the new instance. The existing comment gives the reason: arguments survive fragment recreation. A plain property would fall back to its default when the system rebuilds the fragment, and a preview would silently become the full list. readArguments already has a local getInt helper that covers both a missing bundle and a missing key, so reading the limit takes one more line, and a fragment without a bundle stays unlimited.

What the limit counts needs a decision. The list mixes two kinds of row: types 1 and 3 become pointItemView, and every other type becomes pointGroupView, which shows a group header. Someone who asks for three records expects three records, not two records and a header. So I count only the record types. The test for types 1 and 3 is now needed for counting as well as for rendering, so I move it into isRecordRow and use it everywhere. If the counting and the rendering each had their own copy of that condition, they could drift apart.

Cutting the list with a plain take on the row count would be shorter, but it has two faults. It would count headers, and it could stop directly after a header, leaving a title with nothing beneath it. limitRows instead walks the rows with takeWhile and checks, before counting the current row, whether fewer than maxRecords records have been accepted so far. The first row after the last allowed record fails that check whether it is a header or a record, so a header that follows the final record is dropped.

As an example, take a loaded list of six rows: header, record, record, header, record, record. Today the controller emits all six rows and then a loading row whose id is "6loading". With a limit of 3, the second header is still accepted because only two records precede it, the next record brings the count to three, and the last record is rejected. The page shows five rows and no loading row. With a limit of 2, the walk stops at the second header, so three rows remain: one header and its two records.

With the default of 0, the same list goes through limitRows unchanged, because the function returns its input immediately. isLimitReached is false in that case, so the loading row is still added with the id "6loading". Row ids are built from index as before, and index starts at the same value and advances in the same way, so the unlimited screens produce the same models with the same ids.

Cutting the visible rows is not enough on its own. If the scroll callback ignored the limit, reaching the end of a short preview would keep requesting pages whose records are never shown. The callback therefore counts the records in pointList and returns early once the limit is reached. While pointList holds no value, the count falls back to 0, so the limit never blocks loading at that stage and the existing loadingState check alone decides.

The limit must not disable paging altogether, though. If a caller asks for 30 records and the first page brings 20, the list is still short of what was requested. In that state isLimitReached is false, the loading row remains, and both scrolling and the row's retry can call loadMore. Paging stops only when the loaded records reach 30. If the history runs out before then, loadingState reaches NO_MORE and the loading row reflects that as it does today.

I considered passing the limit to the view model so that it would request exactly the right number of records. That would probably mean changing the request parameters and the paging logic, which is much more than a display option needs. The cost of staying in the fragment is that the first refresh may fetch more records than the preview shows. That is a single page and the same request as today, so I accept it.

The empty and error pages need no change. The limit is applied only after the isEmpty check, and a positive limit always keeps at least the first row of a non-empty list, so it can never turn a page with content into a blank one. A later refresh builds the rows from whatever the new list contains, and the limit applies to that list in the same way.

Tests should pin down the boundaries. A list with exactly as many records as the limit must show all of them without a loading row, and a list one record short must keep the loading row and still call loadMore on scroll. The example above with a limit of 2 should confirm that no orphaned header appears. Limits of 0 and -1 should both give the full list, and a recreated fragment should keep the limit it was created with.

@@ -4,7 +4,9 @@
  * reads before its first refresh. The fragment registers itself as a PointRefreshListener so other
  * code can ask it to reload, and unregisters in onDestroy. The controller maps state.pointList to
  * an error, empty or content page, emitting one row per record plus a trailing loading row.
- * Scrolling near the end and the loading row's retry both call loadMore.
+ * Scrolling near the end and the loading row's retry both call loadMore. An optional record limit,
+ * also a fragment argument, ends the list early: once that many records are loaded, later rows and
+ * the loading row are left out and scrolling no longer calls loadMore.
  */
 package com.ss.android.ex.business.mine.motivation.crystal
 
@@ -32,15 +34,21 @@
 
 class PointListEpoxyFragment : ExBaseMvRxFragment(isStatusPageEnabled = true, useEpoxy = true, supportRefresh = true), PointRefreshListener {
     companion object {
+        private const val NO_RECORD_LIMIT = 0
+
         /**
-         * Stores both values in the arguments bundle so they survive fragment recreation;
+         * Stores all values in the arguments bundle so they survive fragment recreation;
          * readArguments reads them back under the same keys.
+         *
+         * maxRecords is the largest number of records to show, not counting group headers. Zero or
+         * a negative number shows the whole list.
          */
-        fun newInstance(type: Int, balanceType: Int): Fragment {
+        fun newInstance(type: Int, balanceType: Int, maxRecords: Int = NO_RECORD_LIMIT): Fragment {
             val fragment = PointListEpoxyFragment()
             val bundle = Bundle()
             bundle.putInt("KEY_POINT_TYPE", type)
             bundle.putInt("KEY_POINT_BALANCE_TYPE", balanceType)
+            bundle.putInt("KEY_POINT_MAX_RECORDS", maxRecords)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,14 +61,42 @@
      */
     private var pointType: Int = 1
 
+    /**
+     * Largest number of records to show; NO_RECORD_LIMIT or less means no limit.
+     */
+    private var maxRecords: Int = NO_RECORD_LIMIT
+
     private val mViewModel: PointListEpoxyViewModel by fragmentViewModel()
 
     private fun readArguments() {
         // Falls back to the default both when arguments is null and when the key is absent, so a
-        // fragment with no bundle gets pointType 1 and balanceType 0.
+        // fragment with no bundle gets pointType 1, balanceType 0 and no record limit.
         fun getInt(key: String, default: Int) = arguments?.getInt(key, default) ?: default
         pointType = getInt("KEY_POINT_TYPE", 1)
         balanceType = getInt("KEY_POINT_BALANCE_TYPE", 0)
+        maxRecords = getInt("KEY_POINT_MAX_RECORDS", NO_RECORD_LIMIT)
+    }
+
+    /**
+     * Types 1 and 3 are records; every other type is a group header, which the limit ignores.
+     */
+    private fun isRecordRow(type: Int?) = type == 1 || type == 3
+
+    private fun isLimitReached(recordCount: Int) =
+        maxRecords > NO_RECORD_LIMIT && recordCount >= maxRecords
+
+    /**
+     * Cuts rows right after the last record the limit allows, so a group header whose records all
+     * lie beyond the limit is dropped with them. Without a limit, rows are returned unchanged.
+     */
+    private fun <T> limitRows(rows: List<T>, isRecord: (T) -> Boolean): List<T> {
+        if (maxRecords <= NO_RECORD_LIMIT) return rows
+        var recordCount = 0
+        return rows.takeWhile { row ->
+            val withinLimit = recordCount < maxRecords
+            if (isRecord(row)) recordCount += 1
+            withinLimit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +143,9 @@
                 // Skips loadMore while a page is still loading or after the last page, so
                 // scrolling does not send duplicate or useless requests.
                 if (it.loadingState == LoadingState.LOADING || it.loadingState == LoadingState.NO_MORE) return@withState
+                // Records beyond the limit are never shown, so there is no point in fetching them.
+                val recordCount = it.pointList.invoke()?.count { row -> isRecordRow(row.type) } ?: 0
+                if (isLimitReached(recordCount)) return@withState
                 mViewModel.loadMore(pointType, balanceType)
             }
         }
@@ -124,10 +163,11 @@
                         showEmpty()
                     } else {
                         showContent()
-                        list.forEach {
+                        val limitReached = isLimitReached(list.count { row -> isRecordRow(row.type) })
+                        limitRows(list) { row -> isRecordRow(row.type) }.forEach {
                             // Types 1 and 3 render as record rows; every other type renders as a
                             // group header keyed by its groupText.
-                            if (it.type == 1 || it.type == 3) {
+                            if (isRecordRow(it.type)) {
                                 pointItemView {
                                     id("${index}${it.id}${it.title}${it.time}")
                                     data(it)
@@ -140,14 +180,17 @@
                             }
                             index += 1
                         }
-                        // Added only for a non-empty list, with an id built from the final index
-                        // so it sits after the last row; its retry loads the next page again.
-                        loadingView {
-                            id("${index}loading")
-                            state(state.loadingState)
-                            onBind { _, view, _ -> view.onErrorRetry = {
-                                mViewModel.loadMore(pointType, balanceType)
-                            } }
+                        // Added only for a non-empty list that is still below the record limit, with
+                        // an id built from the final index so it sits after the last row; its retry
+                        // loads the next page again.
+                        if (!limitReached) {
+                            loadingView {
+                                id("${index}loading")
+                                state(state.loadingState)
+                                onBind { _, view, _ -> view.onErrorRetry = {
+                                    mViewModel.loadMore(pointType, balanceType)
+                                } }
+                            }
                         }
                     }
                 }
